When a scanned phone number contains a '#', as USSD and service codes like *#06# do, the dialer and SMS actions lose everything from the '#' on. The number, or a mail address, is glued straight after the scheme and parsed as a URI, so '#' starts a fragment. The dialer, SMS and mail actions should receive the exact text that was scanned. Map actions must behave as they do now.

The private `uri` helper builds every intent URI the same way: it concatenates the scheme, such as "tel:", with the part and hands the string to `Uri.parse`. Parsing leaves reserved characters with their URI meaning. For an opaque URI like tel or smsto, the scheme-specific part ends at the first '#', and the rest becomes the fragment. `openDialer` and `sendMSG` pass numbers taken from scan results, and codes such as *#06# or *123# are common in QR content. Today `openDialer(context, "*#06#")` yields `tel:*#06#`, whose scheme-specific part is just "*", so the dialer opens with a lone star. A mail address with a '#' in `sendMail` is cut off the same way.

The usual platform answer is `Uri.fromParts(scheme, part, null)`. It takes the part as decoded text and encodes it. The same input then becomes `tel:*%2306%23`, and `getSchemeSpecificPart()` on the receiving side returns "*#06#" intact. The helper is called with schemes that carry their trailing colon, so I strip the last character instead of changing every call site. `fromParts` throws on a null scheme-specific part, so the null branch keeps the bare `Uri.parse(scheme)`. A null number still gives plain "tel:", which the class comment promises.

Encoding everything does not suit the two geo actions, and that decides the scope. `openAddGoogleMAP` relies on a literal "?q=" to carry the address as a query. `fromParts` would encode the '?' and '=' and also double-encode the '%' signs that `Uri.encode(address)` already produced. `openGoogleMAP`'s "lat,lng" would get its comma encoded as %2C, and I do not want to depend on every maps app decoding that. Both geo methods therefore build their URI themselves with `Uri.parse`, exactly as the helper does now. The address is already passed through `Uri.encode`, so a '#' in it cannot split the URI. Coordinates are numbers. Their output stays byte for byte the same: `openGoogleMAP(ctx, "12.3", "45.6")` still gives `geo:12.3,45.6`, and a null coordinate still gives `geo:`.

I considered encoding only '#' inside the helper. That is a hand-rolled escape that misses '%' and anything else that `Uri.parse` interprets, so the standard call is cleaner. Callers pass plain numbers and addresses and see no API change. `sendMail`, `sendMSG` and `openDialer` keep their signatures, and ordinary inputs like "+15551234" keep meaning the same once decoded by the receiver.

A test should build the dialer intent for "*#06#" and assert that the data's scheme is "tel" and its scheme-specific part is "*#06#". It should do the same for an SMS number containing '#', and check that a null number still yields "tel:". For the map actions it should assert the exact strings `geo:12.3,45.6` and `geo:0,0?q=` followed by the encoded address, so the geo behaviour is pinned as unchanged.

@@ -143,14 +143,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The geo URIs are parsed as written: the comma and the "?q=" must stay literal, and the
+     * address is encoded on its own before it is appended.
+     */
     public static void openGoogleMAP(Context context, String latitude, String longitude) {
         String point = latitude == null || longitude == null ? null : latitude + "," + longitude;
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri("geo:", point)));
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(point == null ? "geo:" : "geo:" + point)));
     }
 
     public static void openAddGoogleMAP(Context context, String address) {
         String query = address == null ? null : "0,0?q=" + Uri.encode(address);
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri("geo:", query)));
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(query == null ? "geo:" : "geo:" + query)));
     }
 
     public static void searchOnGoogle(Context context, String query) {
@@ -215,9 +219,14 @@
     }
 
     /**
-     * The scheme followed by the part, or the bare scheme when the part is null.
+     * The scheme (given with its trailing colon) followed by the part, or the bare scheme when the
+     * part is null. The part is encoded, so a '#' in a number such as *#06# stays in the number
+     * instead of starting a fragment.
      */
     private static Uri uri(String scheme, String part) {
-        return Uri.parse(part == null ? scheme : scheme + part);
+        if (part == null) {
+            return Uri.parse(scheme);
+        }
+        return Uri.fromParts(scheme.substring(0, scheme.length() - 1), part, null);
     }
 }
